A screen that offers several share targets has no way to handle them as a set. Each platform is reachable only through its own separately named getter in the share factory, so a caller must hard-code every getter and query each instance itself to learn which targets to offer. One getter's name also doesn't match the platform it returns, which makes that wiring easy to get wrong.

Let callers pick a platform by value, and ask in one call which platforms can currently be used, in a fixed order. The existing getters must keep working exactly as they do.

ShareFactory is a set of parallel static getters, each taking only a Context and returning the matching platform class's getInstance result. The choice of platform is therefore made in source code, by which method is called. Nothing in the class represents a platform as data, so a caller cannot keep a chosen platform in a field, loop over the platforms, or pass one to another method without inventing its own mapping back to the getters.

The second half of the gap is availability. Share declares isAvailable on the instance, so the question can only be asked after fetching a particular platform. A share panel that wants to hide unusable targets has to fetch four instances by four method names, call isAvailable on each, and remember which answer belongs to which button. The factory already knows the complete set, so it is the natural place for that loop.

There is also a naming trap. The factory comment says getWeiboShare returns the WechatMomentsShare instance. Anyone writing their own mapping has to know that, and someone going by names alone would label the Moments target as Weibo. I can't rename the getter, since callers already use getWeiboShare and getQzoneShare, but I can give the platform an honest name in the new value type and keep the mismatch in a single mapping inside the factory.

So I add a nested enum, Platform, with one constant for each target: WeChat, Moments, QQ and Qzone. Int constants would match the style of the error codes, but they would accept any number and could not be iterated. AutoType is already a nested enum here, so an enum fits the file, and I follow its prefix style for the constant names. The declaration order then doubles as the reporting order, which I state in the comment because reordering the constants would become noticeable to callers.

getShare takes the context and a Platform and switches to the existing getters rather than calling getInstance again. That keeps one definition of what each platform resolves to, so getShare with _Platform_Qzone gives whatever getQzoneShare gives. The default branch throws IllegalArgumentException. No current constant reaches it, but the compiler needs the method to finish somehow, and a constant added later without a mapping should fail loudly instead of returning null. A null platform fails at the switch with a NullPointerException, and the comment says the argument must be non-null.

getAvailablePlatforms walks Platform.values(), asks each instance isAvailable, and collects those that answer true into a new list. I return platforms rather than Share instances because a panel needs to know which icon and label to draw, and a Share has no declared way to say which platform it is. Going from the value back to the instance is one getShare call. Suppose the WeChat and Moments instances answer false while QQ and Qzone answer true. Today the caller gets those four booleans from four separate calls and pairs them up by hand; with the new method it gets a list holding _Platform_Qq and then _Platform_Qzone. If all four answer false, the list is empty, never null.

The result is not remembered between calls. Availability probably depends on whether a client app is installed, which can change while the process is alive, so each call asks again. One consequence to keep in mind is that asking for the list obtains an instance of every platform, including ones the user never picks. If a platform's getInstance does noticeable setup work, that cost moves to the moment the panel opens; this still has to be checked in the platform classes. ClipboardShare also extends Share, but it has no getter in this factory, so it gets no Platform value and does not appear in the list.

Compatibility is simple. The existing getters keep their signatures and bodies, and I add no abstract method to Share, so its subclasses need no new override. That is also why I don't ask each subclass to report its own platform: it would force a change on all of them for something the factory can already answer. The comments need to follow, though. The statement that each getter returns a getInstance result remains true of the individual getters, but the factory now offers more than those, and the header should mention both ways to obtain an instance.

A test should pin down that getShare returns the same object as the corresponding getter for every constant, with the Moments value paired with getWeiboShare, since that is the pairing someone is most likely to "correct" by mistake. For getAvailablePlatforms it should cover a mix of available and unavailable platforms and check the order as well as the contents, plus the case where nothing is available. Changing one platform's answer between two calls and expecting the second list to reflect it would guard the decision not to keep results.

@@ -1,5 +1,6 @@
 /*
  * Abstract sharing API implemented once per platform: callers get an instance from ShareFactory,
+ * through a platform's own getter or by passing a Platform value, then
  * register a ShareCallback, then call one of the share methods, each returning a boolean. Content
  * is passed either as a Bitmap or as a logo URL, and the by-openId variants need no Activity.
  * onActivityResult is the hook for relaying an Activity's result to the platform instance.
@@ -15,6 +16,9 @@
 import com.tencent.share.platform.QqShare;
 import com.tencent.share.platform.WechatMomentsShare;
 import com.tencent.share.platform.WechatShare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Share {
     public abstract void setCallback(ShareCallback listener);
@@ -45,6 +49,17 @@
         _AutoType_LowBand,
     }
 
+    /**
+     * The platforms ShareFactory can provide. The declaration order is the order in which
+     * ShareFactory.getAvailablePlatforms reports them.
+     */
+    public static enum Platform {
+        _Platform_Wechat,
+        _Platform_WechatMoments,
+        _Platform_Qq,
+        _Platform_Qzone,
+    }
+
     public final static int _Error_Type_inside_ = 0;
     public final static int _Error_Type_external_ = 1;
 
@@ -56,6 +71,10 @@
     public final static int _ERROR_goto_share_ok_ = 399618;
     public final static int _ERROR_goto_share_fail_ = 399619;
 
+    /**
+     * Whether this platform can be used at the moment; ShareFactory.getAvailablePlatforms asks
+     * this again on every call.
+     */
     abstract public boolean isAvailable();
 
     protected Context appContext;
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Each getter returns the matching platform class's getInstance result; getWeiboShare returns
-     * the WechatMomentsShare instance.
+     * Each platform's own getter returns the matching platform class's getInstance result;
+     * getWeiboShare returns the WechatMomentsShare instance. getShare picks among these getters
+     * by Platform value, and getAvailablePlatforms tells which values are worth offering.
      */
     public static abstract class ShareFactory {
         public static Share getWechatShare(Context context) {
@@ -85,5 +105,38 @@
         public static Share getQzoneShare(Context context) {
             return  QZoneShare.getInstance(context);
         }
+
+        /**
+         * Returns what the platform's own getter returns; platform must be non-null.
+         */
+        public static Share getShare(Context context, Platform platform) {
+            switch (platform) {
+                case _Platform_Wechat:
+                    return getWechatShare(context);
+                case _Platform_WechatMoments:
+                    // despite its name, this is the getter for Moments
+                    return getWeiboShare(context);
+                case _Platform_Qq:
+                    return getQqShare(context);
+                case _Platform_Qzone:
+                    return getQzoneShare(context);
+                default:
+                    throw new IllegalArgumentException("unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Lists the platforms whose isAvailable is true, in declaration order; empty if there
+         * are none. Obtains the instance of every platform to ask it.
+         */
+        public static List<Platform> getAvailablePlatforms(Context context) {
+            List<Platform> platforms = new ArrayList<Platform>();
+            for (Platform platform : Platform.values()) {
+                if (getShare(context, platform).isAvailable()) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
     }
 }
